When the location screen is opened with "from" set to "app", only the plain skip button returns the user to where they were. Skipping for good, and leaving after a permission result, both go through the token check as if this were first-run onboarding, and canBack is never set. The user therefore loses their place for choosing a different button. Every one of these ways out should respect where the screen was opened from: back to the previous screen for "app", the token check for anything else. The skip-for-good choice must still be saved first.

The screen has two kinds of exit, and the "from" argument is meant to choose between them. With "app", leaving should set canBack on the view model and call goBack on its navigationController. With any other value, leaving should call the view model's goToBottomNav, which the header comment describes as the token check. The no-argument goToBottomNav in the fragment makes that choice correctly, and the skip button calls it.

Two other exits never make the choice. The skipEver listener saves the hidden-permission choice and then calls goToBottomNav on the view model, because the `it` in that lambda is the view model from the surrounding let. The goToBottomNav overload that takes isGranted also calls the view model directly and never reads the argument. The comment above the skipEver listener even records that it never takes the "app" branch.

The skipEver case is the clearest sign that this is a defect and not a design. The button is passed to show with the condition that "from" equals "app", so it is presumably visible only when the app itself opened the screen. The one button that exists for the "app" case is therefore the one that ignores it, and its direct call to the view model can hardly ever be the right exit for somebody who is able to tap it.

Take "from" equal to "app" and a tap on skipEver. Under the present lines, saveHiddenPermission runs, the view model's goToBottomNav runs, and canBack is left as it was. Under the new lines, saveHiddenPermission still runs first, then canBack becomes true and goBack is called, which is exactly what skip does for the same argument. A call to goToBottomNav(true) with "app" changes in the same way: today it ends in the token check, and afterwards it goes back.

Now take "from" equal to "login", or no arguments at all. Today a missing argument becomes an empty string, which is not "app", so the no-argument goToBottomNav calls the view model. With the new property, a null string compared with "app" is simply false, so the view model is called again. Onboarding keeps its exit for skip and for a permission result alike, and the fallback to an empty string is no longer needed.

The smallest repair would be to copy the "from" check into both remaining exits. I don't want that, because the argument is already read in two places with the same literals, and duplicated decisions are how exits like these can drift apart. Instead I put the decision in one private function, leaveScreen, and let both goToBottomNav overloads call it. The skipEver listener then calls the fragment's goToBottomNav, just as the skip listener does, so the two buttons differ only in what is saved.

I also considered moving the choice into the view model's goToBottomNav. That would put a fragment argument into a class that may be reached by other routes, and it would change what that method means for every caller. The fragment owns the arguments and already holds the correct branch, so the decision stays here. The argument is read through a small property, isOpenedFromApp, which onCreateView also uses for the visibility of skipEver, so the button and the exit cannot disagree. The key and the value become private constants with the same strings, so whoever builds the arguments is unaffected.

The order inside the "app" branch matters. NavigationController asks the fragment for canBack() before it falls through to a check for LocationFragment, so a goBack issued while canBack is still false would probably be refused or handled differently. I therefore keep setting canBack before calling goBack. For the two repaired exits this means canBack() now reports true after they are used with "app", which it does not do today, and that is part of the wanted result.

The isGranted value has no influence on navigation today, and I leave it that way. A refusal and a grant both leave the screen, and only the origin decides where to. I say so in the comment on that overload, because an unused parameter otherwise looks like an oversight. The overload is probably called once the system permission dialog has been answered. It still has to be checked that its caller does not navigate on its own afterwards, since that would now follow a goBack in the "app" case.

Null handling does not change. Every access to the view model in leaveScreen uses a safe call, so an exit without a view model does nothing, and a missing navigationController still leaves canBack set without going anywhere, as the skip path already does. The header comment needs correcting, since it speaks only of skipping, and so does the comment on skipEver, which would otherwise describe the old behaviour.

A test should run each exit with "app" and with another value. For "app", it should check that skip, skipEver and goToBottomNav with both true and false set canBack before goBack is called, and that the view model's goToBottomNav is not called. For another value and for missing arguments, it should check that the view model's goToBottomNav is called once and that canBack() stays false. For skipEver it should also pin down that saveHiddenPermission comes before the navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs the location onboarding screen. It inflates the layout through BaseFragment, wires the
  * buttons to LocationViewModel, and decides where leaving the screen goes. The "from" argument
- * picks the exit path: "app" makes skipping go back and set canBack, while any other value goes
+ * picks the exit path, whether the user skips, skips for good or a permission result arrives:
+ * "app" sets canBack and goes back to the screen that opened this one, while any other value goes
  * through the view model's token check.
  */
 package com.renralin.mvvm.main.onboarding.location
@@ -25,6 +26,13 @@
     @Inject
     lateinit var remoteConfigHelper: RemoteConfigHelper
 
+    /**
+     * True when the "from" argument is "app", so leaving the screen must return to where the user
+     * was. A missing argument counts like any value other than "app".
+     */
+    private val isOpenedFromApp: Boolean
+        get() = arguments?.getString(ARG_FROM) == FROM_APP
+
     override fun getViewModelClass(): Class<LocationViewModel> {
         return LocationViewModel::class.java
     }
@@ -43,10 +51,6 @@
         viewModel?.let {
             binding?.apply {
 
-                // A missing argument becomes "", which every check below treats like any value
-                // other than "app".
-                val from = arguments?.getString("from") ?: ""
-
                 text4.setOnClickListener(
                     Text4ClickListener(it)
                 )
@@ -55,13 +59,12 @@
 
                 skip.setOnClickListener { goToBottomNav() }
 
-                skipEver.show(from == "app")
+                skipEver.show(isOpenedFromApp)
 
-                // Unlike skip, this saves the hidden-permission choice and then calls the view
-                // model directly, so it never takes the "app" go-back branch.
+                // Leaves the same way as skip, but saves the hidden-permission choice first.
                 skipEver.setOnClickListener { _ ->
                     it.saveHiddenPermission()
-                    it.goToBottomNav()
+                    goToBottomNav()
                 }
 
                 observe()
@@ -80,24 +83,41 @@
         }
     }
 
+    /** Leaves the screen without a permission result, as skip and skipEver do. */
     override fun goToBottomNav() {
-        val from = arguments?.getString("from") ?: ""
-
-        if (from != "app") viewModel?.goToBottomNav()
-
-        else {
-            // Set before goBack so canBack() reports true from here on.
-            viewModel?.canBack = true
-            viewModel?.navigationController?.goBack()
-        }
+        leaveScreen()
     }
 
+    /**
+     * Leaves the screen once a permission result is known. The exit depends on where the screen
+     * was opened from and not on isGranted, so a refusal leaves the same way as a grant.
+     */
     override fun goToBottomNav(isGranted: Boolean) {
-        viewModel?.goToBottomNav()
+        leaveScreen()
+    }
+
+    /**
+     * Picks the exit path for both goToBottomNav overloads, so that they cannot disagree about
+     * the "from" argument.
+     */
+    private fun leaveScreen() {
+        if (!isOpenedFromApp) {
+            viewModel?.goToBottomNav()
+            return
+        }
+
+        // Set before goBack so canBack() reports true from here on.
+        viewModel?.canBack = true
+        viewModel?.navigationController?.goBack()
     }
 
     fun canBack(): Boolean {
         return viewModel?.canBack ?: false
     }
 
+    private companion object {
+        const val ARG_FROM = "from"
+        const val FROM_APP = "app"
+    }
+
 }
